The modem stand-in in the test harness can only be asked whether a text appears anywhere in everything it has printed since it started. Once a command has been seen once, waiting for it again succeeds at once, so a test cannot check that the program sends the same command a second time. It also cannot wait only for output that follows an action it just triggered, or check that something was sent exactly once. Tests need to wait for fresh output after a chosen point, step through repeated occurrences in order, and count how often a text appeared.

Today Modem keeps everything the python3 process prints in a StringBuffer named output, filled by a daemon reader thread. Its only query is waitFor(text), which polls through waitUntil until output.indexOf(text) is at least zero, for up to 40 seconds. Its own comment states the consequence plainly: it searches everything printed so far, so text that came before the call matches at once. That is fine for the constructor, which waits for READY, and for a single check that the program sent some command. It is not enough for anything about order or repetition.

The gap shows with a simple sequence. Suppose the stand-in has printed "READY\nAT\nOK\nAT\n" and a test wants to confirm the program sent AT twice. With the present lines, waitFor("AT") returns at once, and so does the second waitFor("AT"), even if the second AT had never arrived. The test would pass whether or not the program retries, which defeats the point of waiting. The same applies to a test that triggers a menu action and wants to see the command that action sends: if an earlier action already sent it, the wait proves nothing.

What I want is a position-aware search. StringBuffer already has indexOf(String, int), synchronized like the rest of the class, so searching from a position is as safe against the reader thread as the present call. I will add waitFor(text, from), which polls until the text occurs at or after from and returns the position just past that match. Returning the end of the match rather than its start lets a caller feed the result straight back in to find the next occurrence without matching the same one again.

On top of that, two conveniences. mark() returns output.length() at the moment of the call, so a test can take a mark, trigger an action, and then call waitFor(text, mark) to look only at what came after. And next(text) keeps its own cursor inside the Modem, waits for the text after the previous match, and moves the cursor past it. That covers the common case of stepping through commands in the order the program sends them, without the test threading positions around by hand.

The cursor needs a sensible start. Rather than zero, I set it from the constructor: instead of the plain waitFor("READY"), the constructor assigns cursor = waitFor("READY", 0), so the first next call already looks past the READY line. The constructor still returns only after READY and still fails after 40 seconds the same way, since the same waitUntil with the same limit does the work. I update the class comment to say where the cursor stands afterwards.

I considered changing waitFor(text) itself to search from a cursor, but that would silently alter what existing tests get: a test that checks the same text twice on purpose, or checks something printed before a later wait, would start hanging for 40 seconds and failing. So waitFor(text) keeps its meaning exactly; it now simply delegates to waitFor(text, 0), which finds the same first match that indexOf(text) finds, and it still returns void. Its comment gains a pointer to the position-aware forms so the difference is discoverable where people look first.

The third need is counting. A test that wants to show a command went out only once cannot do that with a wait at all. occurrences(text) walks output with indexOf from just past each match and counts, so matches do not overlap: "AA" in "AAA" counts once. An empty text would make that loop spin forever, because indexOf of an empty string at a position returns that same position, so I reject it with an IllegalArgumentException. waitFor with an empty text is harmless, returning from at once, so it needs no such guard.

Working through the example string with the new lines: "READY" occupies positions 0 to 4, so the constructor leaves the cursor at 5. The first next("AT") finds AT at 6 and moves the cursor to 8. The second next("AT") searches from 8, finds the AT at 12 and moves the cursor to 14. A third next("AT") keeps polling and throws the AssertionError "not reached in 40 s" unless another AT arrives in time, which is exactly the failure the present code cannot produce. occurrences("AT") on that string gives 2.

Some edge cases deserve care. Matching is still by substring, so next("AT") would also stop at the AT inside a longer command such as one beginning "AT+"; tests that need precision should search for the full command or include the newline. The reader thread appends line by line, so a text that spans a partly written line is found once the rest arrives, as before. A mark taken after the program already printed something means that output is ignored, which is the intent, but a test must take the mark before triggering the action, not after, or it may miss a fast reply. The cursor field is only touched by the test thread, so it needs no synchronisation; output itself stays a StringBuffer for the reader thread's sake.

The header comment at the top of the file says Modem collects output so tests can wait for what the program sent; I extend it to mention waiting only after what was already matched, so the description of the harness stays true. The comment on close about the port name does not change, since closing is unaffected.

A test of the harness itself should pin down three things: that next on a repeated text returns for each real occurrence and then times out, that waitFor(text, mark()) ignores a text printed before the mark, and that waitFor(text) still matches text printed before the call. occurrences should be checked on a string with overlapping candidates and on an empty text, where it must throw rather than loop.

@@ -5,7 +5,8 @@
  * of component trees that include owned windows. Clicks are queued with invokeLater so a modal
  * dialog they open does not block the test thread; the test then polls with dialog or waitUntil,
  * whose timeouts end in an AssertionError. Modem runs the python3 script as a separate process and
- * collects its output so tests can wait for what the program sent.
+ * collects its output so tests can wait for what the program sent, either anywhere in that output
+ * or only after a point they chose or after what they already matched.
  */
 package gartavel;
 
@@ -223,10 +224,14 @@
          * arguments, the first of them the port name. stderr is merged into stdout, and a reader
          * thread appends each line to output; a StringBuffer is used because the test thread
          * searches it while that thread writes. The constructor returns only once the process has
-         * printed READY, or fails after 40 s.
+         * printed READY, or fails after 40 s; the search cursor of next then stands just past that
+         * READY.
          */
         final Process process;
         final StringBuffer output = new StringBuffer();
+
+        /** Where in output the next call of next starts searching; moved past each match it finds. */
+        private int cursor;
 
         Modem(String... args) throws Exception {
             List<String> cmd = new ArrayList<>(List.of("python3",
@@ -245,13 +250,53 @@
             // alive.
             reader.setDaemon(true);
             reader.start();
-            waitFor("READY");
+            cursor = waitFor("READY", 0);
         }
 
         void waitFor(String text) throws Exception {
             // Searches everything printed so far, so text that came before the call matches at
-            // once.
-            waitUntil(() -> output.indexOf(text) >= 0, 40);
+            // once; next and waitFor with a position look only at what follows a given point.
+            waitFor(text, 0);
+        }
+
+        /**
+         * Waits until the text appears at or after the position from in output, failing after 40
+         * s, and gives back the position just past the first such match, so the result can be
+         * passed in again to wait for a later occurrence.
+         */
+        int waitFor(String text, int from) throws Exception {
+            // A one-element array lets the condition hand the match position back out.
+            int[] at = new int[1];
+            waitUntil(() -> (at[0] = output.indexOf(text, from)) >= 0, 40);
+            return at[0] + text.length();
+        }
+
+        /** The present end of output, to be passed to waitFor so only what comes after it counts. */
+        int mark() {
+            return output.length();
+        }
+
+        /**
+         * Waits for the text after the previous match of next, or after READY for the first call,
+         * and moves the cursor past it, so a command the program sends twice is waited for twice.
+         */
+        void next(String text) throws Exception {
+            cursor = waitFor(text, cursor);
+        }
+
+        /**
+         * How often the text occurs in output so far, counting matches that do not overlap, so a
+         * test can check that something was sent only once. The text must not be empty.
+         */
+        int occurrences(String text) {
+            if (text.isEmpty()) {
+                throw new IllegalArgumentException("empty text");
+            }
+            int n = 0;
+            for (int at = output.indexOf(text); at >= 0; at = output.indexOf(text, at + text.length())) {
+                n++;
+            }
+            return n;
         }
 
         @Override
